When real lightning bolts cannot be created on a client, for example because a bolt-related class or method is missing or the bolt does not support being silenced, every lightning emit still tries each bolt in turn. Each attempt throws, is caught and is logged with a stack trace, up to five times per death, on the client thread, for the whole session. Such a failure never fixes itself while the game runs. Once it is clear that bolts cannot work, lightning should go straight to the spark-column fallback. It should look and sound the same as today, without this repeated cost.

Today `emit` clamps `e.lightningBolts` to 1..5 and, on a `class_638`, calls `spawnBolt` once per bolt. For more than one bolt it first draws two random offsets per bolt. `spawnBolt` wraps everything in a `try` that catches `Throwable`, logs "real lightning bolt unavailable, using fallback" at debug level with the throwable attached, and returns false. Only when no bolt spawned does `emit` fall through to the flash, the electric spark column, the flash particle and the two sounds.

That structure is fine for a one-off hiccup. It is wasteful when the failure is structural. If `ClientCompat.createLightningBolt` or one of the bolt setters is missing at runtime, the JVM throws a `LinkageError` such as `NoSuchMethodError` or `NoClassDefFoundError`. If the bolt does not carry the `AldaNixBolt` duck, the cast throws `ClassCastException`. Neither can heal while the game runs. Yet every emit pays for up to five exception constructions with stack traces, five debug log calls, and up to ten `rng.nextDouble()` draws, all for a result known in advance. Emits fire on deaths, which can come in bursts, so this sits on a hot path of the client thread.

I want a session-wide memory of "bolts cannot work here", kept in a static flag next to `nextId`. `nextId` is already shared across all emits and all instances, so a static flag matches how the class keeps state. The field stays a plain static like `nextId`, because emits run on the client thread. When the flag is set, `emit` skips the whole bolt branch and goes straight to the fallback. The loop also checks the flag at the top of each iteration. The first permanent failure inside one emit then stops the remaining attempts, which could only fail the same way.

Only failures that truly cannot recover may set the flag. Catching everything and disabling bolts forever would turn a transient problem, say a null pointer from odd level state, into a silent loss of the feature for the rest of the session. So I keep the general `catch (Throwable t)` as it is and put a `catch (LinkageError t)` in front of it. That catch sets the flag and logs once, saying the fallback is used from now on. `ExceptionInInitializerError` is also a `LinkageError`, and that fits: a class whose initialiser failed stays unusable.

For the duck, I don't want to keep relying on a thrown `ClassCastException`. A plain `instanceof AldaNixBolt duck` check right after the null check is both cheaper and exact. If it fails, the flag is set, a short debug line is logged and false is returned. It runs before `method_29498`, `snapTo` and `method_5838`, so a bolt that can never be silenced no longer burns an id from `nextId` or gets configured for nothing. On success, `duck.aldanix$setSilent(true)` replaces the cast. A null return from `createLightningBolt` keeps its current meaning: false for this bolt, with no flag. The code does not say whether null is permanent, so I leave it alone.

An example: five bolts configured, and `createLightningBolt` throws `NoSuchMethodError`. Today every emit draws ten doubles, throws and logs five times, then runs the fallback: column of `minecraft:electric_spark`, `minecraft:flash`, thunder and impact at `e.volume`. With the change, the first emit draws two doubles. The first `spawnBolt` throws, the flag is set, and the next iteration breaks. The fallback then runs exactly as before. Every later emit skips the bolt branch entirely: no draws, no throws, no logs, same fallback. A second case: one bolt, and the bolt lacks the duck. Today the bolt is configured, takes id -3,000,000 (or whatever `nextId` holds), then the cast throws. Now the `instanceof` fails before any of that, and the fallback follows.

What a caller sees stays the same. The fallback output is unchanged, and a successful bolt still silences itself and gets the next negative id. Thunder and impact are still played by `emit`. One side effect is that fewer values are drawn from `c.rng` once bolts are known to be unavailable. The fallback particle helpers probably do not depend on that stream, but it is worth checking. The javadoc on `emit` and the comment above the fallback both describe when the fallback runs, so both need to mention the new "known unavailable" case to stay true.

Tests need some care because the flag is static. In a plain test JVM, bolt creation probably fails with a linkage error. The first test that hits it sets the flag for every later test in the same JVM. That is harmless for outcomes, since those tests would have reached the fallback anyway, just more slowly. The existing test that calls `emit` with a world and coordinates 4, 70, -2 should still see the same particles and sounds.

A test should pin three things. The fallback still emits the column, the flash particle and both sounds once bolts are flagged unavailable. A second emit after a linkage failure does not try to create a bolt again. A null bolt from `createLightningBolt` does not set the flag.

@@ -21,16 +21,25 @@
     private static int nextId = -3_000_000;
 
     /**
+     * Set once a bolt failed in a way that cannot heal at runtime (a missing class or method, or a
+     * bolt without the silence hook). From then on emit goes straight to the fallback instead of
+     * throwing and logging once per bolt on every emit.
+     */
+    private static boolean boltsUnavailable = false;
+
+    /**
      * Without a bolt, the fallback runs only when none spawned, including when the level is not a
-     * class_638.
+     * class_638 or when bolts have been found unavailable for the rest of the session.
      */
     @Override
     public void emit(EffectContext c, EffectConfig e) {
         // Clamped to 1..5. A single bolt lands exactly on the death point, while several scatter.
         int bolts = Math.max(1, Math.min(5, e.lightningBolts));
         boolean spawned = false;
-        if (c.level instanceof class_638 cl) {
+        if (!boltsUnavailable && c.level instanceof class_638 cl) {
             for (int b = 0; b < bolts; b++) {
+                // Once a bolt failed for good, the rest of this emit would only fail the same way.
+                if (boltsUnavailable) break;
                 // (r - 0.5) * 2.4 spans -1.2 to 1.2 blocks on each axis.
                 double ox = bolts == 1 ? 0.0 : (c.rng.nextDouble() - 0.5) * 2.4;
                 double oz = bolts == 1 ? 0.0 : (c.rng.nextDouble() - 0.5) * 2.4;
@@ -45,8 +54,9 @@
             c.particles.sound(c.level, c.x, c.y, c.z, "minecraft:entity.lightning_bolt.impact", e.volume, 1.0);
             return;
         }
-        // Reached only when no bolt spawned. The flash is optional, but the column, flash particle
-        // and sounds always follow.
+        // Reached only when no bolt spawned, or straight away once bolts are known to be
+        // unavailable. The flash is optional, but the column, flash particle and sounds always
+        // follow.
         if (e.lightningFlash && c.level instanceof class_638 cl) {
             cl.method_8509(2);
         }
@@ -62,13 +72,24 @@
             class_1538 bolt = ClientCompat.createLightningBolt(cl);
             // A null bolt means none could be created, and the fallback is used.
             if (bolt == null) return false;
+            // Without the hook the bolt could not be silenced, and that never changes at runtime.
+            if (!(bolt instanceof AldaNixBolt duck)) {
+                boltsUnavailable = true;
+                AldaNix.LOGGER.debug("[AldaNix] lightning bolt lacks the silence hook, using fallback from now on");
+                return false;
+            }
             bolt.method_29498(true); // visual effect only
             EntityCompat.snapTo(bolt, x, y, z);
             // Each bolt takes the next id down from -3,000,000, shared across all emits.
             bolt.method_5838(nextId--);
-            ((AldaNixBolt) bolt).aldanix$setSilent(true); // sounds are played by emit
+            duck.aldanix$setSilent(true); // sounds are played by emit
             cl.method_53875(bolt);
             return true;
+        } catch (LinkageError t) {
+            // A missing class or method stays missing, so stop trying for the rest of the session.
+            boltsUnavailable = true;
+            AldaNix.LOGGER.debug("[AldaNix] real lightning bolt unavailable, using fallback from now on", t);
+            return false;
         } catch (Throwable t) {
             AldaNix.LOGGER.debug("[AldaNix] real lightning bolt unavailable, using fallback", t);
             return false;
